PageIndicator sets itself up in a muddled way. The dot radius and gap are only set in the two-argument constructor, after it delegates to the three-argument one. So a view built with the three-argument constructor, for example from a subclass or with an explicit style, has zero-sized dots and draws nothing. The two paints are built by the same repeated steps, including a confusing detour through an alpha of 1. The dot spacing arithmetic is also written out twice. Please tidy the class so that every constructor yields the same sized dots, with behaviour otherwise unchanged.

The view has two constructors, and the real work is split across them in the wrong order. The two-argument constructor first calls this(context, attrs, 0). Only after that does it read the display metrics and set dotRadius to 5 dip and dotSpacing to 10 dip. The three-argument constructor calls super and then configures both paints, but it never touches the sizes. Anyone who enters through the three-argument constructor therefore keeps dotRadius at 0.0 and dotSpacing at 0. The existing comment admits this openly. Layout inflation, which is probably how the main activity gets its instance through findViewById, uses the two-argument path, so today's screen works. A styled or subclassed indicator would not. With radius 0 and spacing 0, getContentWidth returns 0 for any page count, and every drawCircle call gets a radius of 0. The indicator is silently invisible.

The fix that also simplifies things is to put all initialisation in the constructor that everything funnels into. The two-argument constructor becomes a bare delegation. The three-argument constructor calls super, reads the display metrics from the context it is given, and sets both sizes. Because the sizes are now assigned exactly once, on the single path every constructor takes, dotRadius and dotSpacing can become final. The compiler will then reject any future constructor that forgets them, which is the real guard against this class of mistake. The reflective test reads pageCount, not these fields, so making them final does not disturb it.

I considered keeping the size assignments where they are and copying them into the three-argument constructor as well. That would fix the invisible case but double the duplication. The final modifier would also stop working, since the two-argument path would then assign twice. Moving the block is strictly better.

The paint setup is the second piece of repetition. Each paint is created, given Color.argb(1, r, g, b), made anti-aliased, and then forced to alpha 255. A comment explains why setAlpha must come after setColor. The end result for both paints is a fully opaque colour, which is exactly what Color.rgb(r, g, b) produces in one call. Color.argb(1, 241, 137, 50) followed by setAlpha(255) gives 0xFFF18932. Color.rgb(241, 137, 50) gives 0xFFF18932 too, and the same holds for the grey 227, 218, 211. A small private static factory that takes the three channels, builds an anti-aliased Paint with Color.rgb, and returns it replaces eight repeated lines plus the comment about ordering. That comment stops being true anyway, because there is no longer an alpha step to order.

Since the factory is static and needs no instance state, both paints can be built in their field initialisers and marked final. Field initialisers run right after super returns in the three-argument constructor. This is the same point at which the paints were configured before, so nothing about timing changes for onDraw. Today activePaint is created inline and inactivePaint is created in the constructor. That inconsistency goes away too.

The third duplication is the geometry. getContentWidth computes pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing. onDraw steps from one centre to the next with dotRadius * 2 + dotSpacing. Both describe the same quantity: the pitch, meaning one diameter plus one gap. I want a single private method that returns that pitch, used by both. The content width is then pageCount pitches minus the one trailing gap after the last dot, so pageCount * pitch - dotSpacing.

I need to check that this is the same number. Take the example from the existing comment: 3 pages, radius 10, spacing 20. The current formula gives 3 * 10 * 2 + 2 * 20 = 60 + 40 = 100. The new one gives 3 * (20 + 20) - 20 = 120 - 20 = 100. For a single page with radius 5 and spacing 10, the current formula gives 1 * 5 * 2 + 0 * 10 = 10. The new one gives 1 * 20 - 10 = 10. Both formulas are linear in pageCount with the same slope and intercept, so they agree for every positive count. The sizes come from integer pixel conversions, so the float values are small whole numbers and the (int) cast lands on the same value.

The zero-page guard has to stay. Without it, the new form would give -dotSpacing for pageCount 0, while the old form would also give a negative number. In practice onDraw returns early when pageCount is 0 and setPageCount rejects non-positive values. Still, getContentWidth documents its own zero case and should keep honouring it. I will drop the redundant else branch and let the guard return early, and rewrite the worked example in the comment to match the new formula.

In onDraw, the loop has an if/else whose two arms differ only in the paint argument. A conditional expression that picks activePaint when x equals currentPage, and inactivePaint otherwise, collapses this into one drawCircle call. I will also compute the pitch once before the loop rather than on every iteration. The starting point stays at leftStart + dotRadius, and the vertical centre stays at half the height. So for a 300 px wide view showing 3 pages at radius 10 and spacing 20, the centres still fall at 110, 150 and 190 before and after, because leftStart is (300 - 100) / 2 = 100.

Only one outward behaviour changes, and it is the one asked for. A PageIndicator built through the three-argument constructor now has 5 dip dots and 10 dip gaps instead of zero-sized ones. Anything built through the two-argument constructor gets identical sizes, identical opaque colours, identical anti-aliasing and identical positions. setPageCount and setCurrentPage are untouched, with the same exceptions, messages and invalidation rules. The TAG constant stays where it is. I will update the class comment and the three-argument constructor's comment to say that every constructor yields the same dot sizes. The old remark about the three-argument constructor leaving them at 0 disappears with the code that made it true.

One subtle point is that the three-argument constructor now calls context.getResources() right after super. That is safe: the two-argument path already did the same thing one step later, with the same context object, so no new precondition is introduced. Using the parameter rather than getContext() keeps the style of the existing lines.

A test should pin down three things. First, constructing with the three-argument constructor yields a positive content width once a page count is set. For example, after setPageCount(3) the width should equal three diameters plus two gaps at the device density, the same value the two-argument constructor gives. Second, the paint colours read back as 0xFFF18932 and 0xFFE3DAD3, so the switch to Color.rgb is proven not to change opacity. Third, getContentWidth for one and for several pages matches the old closed-form expression, which guards the pitch rewrite against an off-by-one in the trailing gap.

@@ -12,73 +12,85 @@
 
 /**
  * Draws one dot per page as a horizontally and vertically centred row, with the dot at currentPage
- * in the active colour.
+ * in the active colour. Dots have a 5 dip radius and 10 dip gaps, whichever constructor builds the
+ * view.
  */
 public class PageIndicator extends View {
 
 
 	private static final String TAG = "PageIndicator";
 
-	private float dotRadius;
+	/** Radius of every dot, in pixels; 5 dip on the current display. */
+	private final float dotRadius;
 
-	private int dotSpacing;
+	/** Gap between the edges of two neighbouring dots, in pixels; 10 dip on the current display. */
+	private final int dotSpacing;
 
 	private int pageCount;
 
 	private int currentPage;
 
-	private Paint activePaint = new Paint();
-	private Paint inactivePaint;
+	/** Opaque orange used for the dot at currentPage. */
+	private final Paint activePaint = createDotPaint(241, 137, 50);
+
+	/** Opaque light grey used for every other dot. */
+	private final Paint inactivePaint = createDotPaint(227, 218, 211);
 
 
 	public PageIndicator(final Context context, final AttributeSet attrs) {
-		// Dot sizes are set only here, after the delegated constructor runs. A view built with the
-		// three-argument constructor keeps radius and spacing at 0.
 		this(context, attrs, 0);
-
-		DisplayMetrics display = context.getResources().getDisplayMetrics();
-		this.dotRadius = DrawableUtils.dipToPx(5, display);
-		this.dotSpacing = DrawableUtils.dipToPx(10, display);
-
-
 	}
 
 	/**
-	 * Creates an empty {@link PageIndicator}.
+	 * Creates an empty {@link PageIndicator} with dots of 5 dip radius and 10 dip gaps. Every other
+	 * constructor delegates here, so all of them get the same dot sizes.
 	 *
 	 * @param defStyle the default style
 	 */
 	public PageIndicator(final Context context, final AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		activePaint.setColor(Color.argb(1, 241, 137, 50));
-		activePaint.setAntiAlias(true);
-		// setAlpha must follow setColor, because setColor also replaces the alpha; the alpha of 1
-		// given to argb ends up fully opaque.
-		activePaint.setAlpha(255);
+		DisplayMetrics display = context.getResources().getDisplayMetrics();
+		this.dotRadius = DrawableUtils.dipToPx(5, display);
+		this.dotSpacing = DrawableUtils.dipToPx(10, display);
+	}
 
-		inactivePaint = new Paint();
-		inactivePaint.setColor(Color.argb(1, 227, 218, 211));
-		inactivePaint.setAntiAlias(true);
-		inactivePaint.setAlpha(255);
-
-
+	/**
+	 * Creates an opaque, anti-aliased paint for drawing dots.
+	 *
+	 * @param red the red channel, 0 to 255
+	 * @param green the green channel, 0 to 255
+	 * @param blue the blue channel, 0 to 255
+	 * @return a new paint in the given fully opaque colour
+	 */
+	private static Paint createDotPaint(final int red, final int green, final int blue) {
+		Paint paint = new Paint();
+		paint.setColor(Color.rgb(red, green, blue));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	/**
+	 * Returns the distance between the centres of two neighbouring dots: one diameter plus one gap.
+	 *
+	 * @return the horizontal step from one dot centre to the next
+	 */
+	private float getDotPitch() {
+		return dotRadius * 2 + dotSpacing;
+	}
+
+	/**
 	 * Returns the width needed to draw all dots.
 	 *
-	 * @return the minimum width this View needs in order to be drawable
+	 * @return the minimum width this View needs in order to be drawable, 0 while there are no pages
 	 */
 	private int getContentWidth() {
 		if (pageCount == 0) {
 			return 0;
 		}
-		else {
-			// Dots plus the gaps between them: 3 pages with radius 10 and spacing 20 give 3 * 20 +
-			// 2 * 20 = 100 px.
-			return (int)(pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing);
-		}
+		// Every dot takes one pitch, but the last one has no gap after it: 3 pages with radius 10
+		// and spacing 20 give 3 * 40 - 20 = 100 px.
+		return (int)(pageCount * getDotPitch() - dotSpacing);
 	}
 
 	/**
@@ -138,14 +150,10 @@
 		float cx = leftStart + dotRadius;
 		
 
+		float pitch = getDotPitch();
 		for (int x = 0; x < pageCount; x++) {
-			if (x == currentPage) {
-				canvas.drawCircle(cx, cy, dotRadius, activePaint);
-			} else {
-				canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
-			}
-			// Steps one diameter plus one gap to the next centre.
-			cx += dotRadius * 2 + dotSpacing;
+			canvas.drawCircle(cx, cy, dotRadius, x == currentPage ? activePaint : inactivePaint);
+			cx += pitch;
 			
 		}
 	}
